The visibility tests for other users' portfolios only switch the owner's flags on all together. With amounts and composition both hidden and history hidden as well, the test cannot tell whether each flag hides only its own part. A flag that also masked something else, or that hid nothing while another flag did the work, would still pass. I want cases that turn on one flag at a time for the public Dywidendowy portfolio. Each case should check that its part is hidden and the other two stay visible, so each flag's reach is pinned down separately.

The existing visibility test sets `valuesVisible` and `showSklad` on portfolio "4" to "0" in a single chained assignment, and sets `historyVisible` to "2". It then starts the app and opens Dywidendowy from the drawer. It asserts that "***", the composition notice and the history notice all appear, and that "Kupno" does not. Every assertion is made with all three flags active at once, so none of them can be traced back to a single flag.

That leaves real room for regressions to slip through. Suppose the app masked amounts whenever `showSklad` is "0". The combined test would still see "***" and pass. Suppose history hiding also replaced the composition. The composition notice might still be found, since `showSklad` is off anyway. The only proof that each flag works on its own part is to set it alone and confirm the other two areas look as they do with default flags.

The first test already gives me the default picture for this portfolio. Opened read-only, Dywidendowy shows the formatted total from the server stats, the "PKOBP Rachunek maklerski" holding, a "Kupno" operation, and no "***" anywhere. Those are the anchors I can compare against when only one flag is switched.

I plan three new cases, one per flag. With only `valuesVisible` = "0", the screen must contain "***". It must not show `money(stats.total())`, and it must carry neither the composition notice nor the history notice. "Kupno" must still be listed. With only `showSklad` = "0", the composition notice appears, the total is shown in full, "***" is absent, the history notice is absent and "Kupno" is present. With only `historyVisible` = "2", the history notice appears and "Kupno" is gone. The total stays readable, and there is neither "***" nor the composition notice.

For the viewer I keep what the combined flag test uses, `start()`, rather than `startLoggedIn("jan", false)`. The password case shows that a subscriber gets to see a composition the owner would otherwise restrict. If jan also subscribes to Dywidendowy, the composition notice would probably never show for him. The existing test already relies on `start()` producing that notice when `showSklad` is "0", so the same viewer is the consistent choice.

All four visibility cases now repeat the same three steps: start, click "Dywidendowy" in `menuLayout`, and collect the texts of `container`. I pull that into a small private helper that returns the list of texts, and rewrite the combined test to use it. Its assertions stay the same; only the way it reaches the screen changes. The two long notice strings would otherwise be copied into four tests, where a typo in one copy turns a negative check into a silently passing one. So I hold them in private constants and use those in both the positive and the negative assertions. A constant misspelt in an assertFalse would fail the matching assertTrue elsewhere, so the pair guards itself.

The flags are set on `server.state` before the app starts, as the combined test already does and its comment explains. That way the first load sees them and no refresh is needed. I read `stats(dywidendowy)` from the same state. `valuesVisible` only affects presentation, so the computed total should be the number the app would show if amounts were visible. That lets the expected text go through the shared `money` format, as the first test does.

To make this concrete, take the amounts-only case. The current tests never set `valuesVisible` without `showSklad`, so the question "does the total still appear?" is simply never asked. Under the new case, if the total is, say, a value whose formatted form is the string that `money(stats.total())` yields, then the shown list must lack that string and hold "***". Likewise, today nothing fails if `historyVisible` = "2" also hides the composition, because `showSklad` is "0" in the same run. In the history-only case, the composition notice must be absent, and since only history is hidden, the default composition must still be in place.

One edge I weigh is whether a masked screen could accidentally contain the total's text elsewhere, such as a profit line with the same value. That is unlikely for this fixture. The first test asserts the total and the total profit separately, so they are presumably distinct strings. Another edge is the pager. History lives on a different page than the summary, but `texts(screen)` already finds "Kupno" across pages in the first test, so collecting all pages' texts is established behaviour. I don't need to swipe.

I do not loosen anything. The combined test keeps every assertion it has, including its absence check for "Kupno", and the password and public tests are untouched. The header comment of the file says the owner's flags can hide amounts, composition and history. I extend it to say this is checked for each flag alone as well as together, so the description keeps matching the cases.

The remaining risk is an assumption rather than a known fact: that under `start()` the default Dywidendowy screen shows the total unmasked. The first test shows this for jan, and the combined test's viewer clearly reaches a screen where masking is driven by the flags. If the anonymous viewer were masked by default, the combined test's "***" check would prove nothing either. I'll confirm the new positive checks on the total when I run them.

@@ -1,7 +1,8 @@
 /*
  * Opens other users' portfolios from the drawer and checks what a viewer sees. A public portfolio
  * shows its values and history, and a protected one prompts for its password. The owner's flags
- * can hide amounts, composition and history. Expected amounts come from the replacement server's
+ * can hide amounts, composition and history, each on its own or all together; a single flag hides
+ * only its own part. Expected amounts come from the replacement server's
  * stats through the shared money format, and masked amounts show as "***".
  */
 package pl.fenrator.myfundpl20;
@@ -26,6 +27,11 @@
 
 /** Other users' public and subscribed portfolios, opened from the drawer. */
 public class PortfelPubTest extends ServerTest {
+
+    /** Shown in place of the composition when the owner keeps it for subscribers. */
+    private static final String SKLAD_HIDDEN = "Skład portfela jest widoczny tylko dla pubskrybentów portfela.";
+    /** Shown in place of the operations when the owner keeps the history private. */
+    private static final String HISTORY_HIDDEN = "Właściciel portfela nie wyraził zgody na upublicznienie historii operacji";
 
     @Test
     public void anotherUsersPublicPortfolioOpensReadOnlyWithItsValues() {
@@ -72,13 +78,58 @@
         // sees them.
         dywidendowy.valuesVisible = dywidendowy.showSklad = "0";
         dywidendowy.historyVisible = "2";
+        List<String> shown = openDywidendowy();
+        assertTrue(shown.containsAll(List.of("***", SKLAD_HIDDEN, HISTORY_HIDDEN)));
+        // With history hidden, no buy operation appears.
+        assertFalse(shown.contains("Kupno"));
+    }
+
+    @Test
+    public void hidingOnlyTheAmountsKeepsCompositionAndHistory() {
+        PortfolioState.Portfolio dywidendowy = server.state.portfolios.byId("4");
+        dywidendowy.valuesVisible = "0";
+        PortfolioState.Stats stats = server.state.portfolios.stats(dywidendowy);
+        List<String> shown = openDywidendowy();
+        // The total is masked, but the other two parts look as they do with default flags.
+        assertTrue(shown.contains("***"));
+        assertFalse(shown.contains(money(stats.total())));
+        assertFalse(shown.contains(SKLAD_HIDDEN));
+        assertFalse(shown.contains(HISTORY_HIDDEN));
+        assertTrue(shown.contains("Kupno"));
+    }
+
+    @Test
+    public void hidingOnlyTheCompositionKeepsAmountsAndHistory() {
+        PortfolioState.Portfolio dywidendowy = server.state.portfolios.byId("4");
+        dywidendowy.showSklad = "0";
+        PortfolioState.Stats stats = server.state.portfolios.stats(dywidendowy);
+        List<String> shown = openDywidendowy();
+        assertTrue(shown.containsAll(List.of(SKLAD_HIDDEN, money(stats.total()), "Kupno")));
+        assertFalse(shown.contains("***"));
+        assertFalse(shown.contains(HISTORY_HIDDEN));
+    }
+
+    @Test
+    public void hidingOnlyTheHistoryKeepsAmountsAndComposition() {
+        PortfolioState.Portfolio dywidendowy = server.state.portfolios.byId("4");
+        dywidendowy.historyVisible = "2";
+        PortfolioState.Stats stats = server.state.portfolios.stats(dywidendowy);
+        List<String> shown = openDywidendowy();
+        assertTrue(shown.containsAll(List.of(HISTORY_HIDDEN, money(stats.total()))));
+        // The operations are gone, while amounts and composition stay in view.
+        assertFalse(shown.contains("Kupno"));
+        assertFalse(shown.contains("***"));
+        assertFalse(shown.contains(SKLAD_HIDDEN));
+    }
+
+    /**
+     * Starts the app and opens Dywidendowy from the drawer, returning every text on its screen.
+     * Flags must be set on the server state before calling this, so the first load sees them.
+     */
+    private List<String> openDywidendowy() {
         Start activity = start();
         click(activity.findViewById(R.id.menuLayout), "Dywidendowy");
-        List<String> shown = texts(activity.findViewById(R.id.container));
-        assertTrue(shown.containsAll(List.of("***", "Skład portfela jest widoczny tylko dla pubskrybentów portfela.",
-                "Właściciel portfela nie wyraził zgody na upublicznienie historii operacji")));
-        // With history hidden, no buy operation appears.
-        assertFalse(shown.contains("Kupno"));
+        return texts(activity.findViewById(R.id.container));
     }
 
     private static String money(double v) {
